On the encyclopedias page, the only thing a reader can do with an article is open it. To pass one on, they must open it first and then find the share option on the web page screen, which the app prepares only when the article has both a title and a description for sharing.

Let readers share an article straight from the list by long-pressing it. Use the system share sheet and send the share title, the description and the link, leaving out whichever text is empty. A normal tap must still open the article, and articles without a link should offer no sharing.

At present the article list reacts to one gesture. initViews builds the EncyclopediasAdapter, registers the fragment as its item click listener, and row taps come back through click(). The header comment describes what a tap does: it opens a web view screen with the link, plus share data when title and description exist. Nothing in initViews sets up a second gesture on the rows, so sharing is only reachable after the article has been opened.

The data for direct sharing is already in memory. articleList fills listData, and the existing comments say the adapter works on that same list. Each EncyclopediasData carries wxtitle, wxdesc and detail_link, which are all that a text share needs. What is missing is a way to notice a long press on a row, find the matching item and hand its text to Android.

The adapter only gives me a click callback here, and I do not want to assume that it also has a long-click one. Extending it would spread a small feature over another class. RecyclerView already reports each row view as it enters and leaves the list through OnChildAttachStateChangeListener, so the fragment can implement that interface and set itself as the row's long-click listener. I considered a GestureDetector on an item touch listener, but then I would have to cancel the row's own click by hand, whereas a normal long-click listener does that by returning true.

onLongClick receives only the row view, so it has to ask the RecyclerView for the row's position. The RecyclerView is currently a local value in initViews, and I turn it into a nullable field in the same way as the four ImageView fields. Layout manager and adapter are then assigned through safe calls. I register the attach listener before the adapter is set, so that every row passes through it from the first layout onwards.

The position needs care. After articleList replaces the data and notifies the adapter, there is a short time before the next layout in which the old rows are still on screen, and getChildAdapterPosition answers NO_POSITION, which is -1. Reading listData with getOrNull turns that into null, and the handler returns false instead of sharing the wrong article or throwing an index exception. The same lookup covers a position past the end of the list.

The return value decides what happens when the finger is lifted. If the handler returned false after opening the share sheet, Android could still deliver a click on release and the article would open as well. So it returns true once it has started the share. When there is no item or no link it returns false, and the gesture falls through to click() just as a long hold on a row does now, since no long-click listener is registered in initViews today.

For the target I choose the system share sheet through ACTION_SEND and Intent.createChooser, rather than the popup whose share data the header mentions. That data is prepared for the web view screen, and I would have to check how the popup is built and shown before using it from a list. The chooser needs nothing beyond the platform. It also shows its own message when no app can receive text, so a missing receiver does not raise ActivityNotFoundException. The chooser title is null, which leaves the heading to the system and avoids a hard-coded string.

The text joins wxtitle, wxdesc and detail_link with line breaks and skips every empty part. Take an item with wxtitle "Spring rites", wxdesc "What to prepare" and some link L. Today a long hold on its row ends as an ordinary tap on release. With the new handler the share sheet opens with the subject "Spring rites" and a text of three lines: "Spring rites", "What to prepare" and L. Releasing the finger then does nothing more.

Now take an item whose wxtitle is null, whose wxdesc is an empty string and whose link is again L. The web screen would get no share data for it, but the long press still works: the text is L alone, without leading blank lines, and no subject is set. If detail_link is null or empty instead, TextUtils.isEmpty is true for it and onLongClick returns false before any Intent is built. I do not require both title and description here, because a bare link is already useful to the person who receives it.

Rows are recycled, so the listener is set on every attach and cleared on detach. Setting it again on a reused view is harmless, because the item is looked up at the moment of the press and not stored with the view. One thing still has to be checked in the adapter: the row's root view must be the clickable one. If a child view that fills the row takes the touch instead, the long press would not reach the root.

Callers are not affected. MainActivity creates the fragment with an empty constructor and passes its articles to articleList, and both stay as they are. The added interfaces only widen the fragment's type. The header comment does need correcting, because it says that every screen is launched by class name with a map of extras, and the share sheet is started with an Intent. The comment should also mention the new gesture next to the tap.

A test should lay out the list with one complete item, long-press the row and assert that an ACTION_CHOOSER intent starts whose inner ACTION_SEND intent holds the three-line text and the subject. Further cases should cover an item with only a link, where the text equals the link and there is no subject, and an item with a null or empty link, where onLongClick returns false and starts nothing. One more case should check that a plain tap still arrives in click(), and another should press a row after articleList has replaced the data and expect the new item's text.

@@ -3,12 +3,15 @@
  * articles are filled in when articleList is called. articleList copies Home.Article entries into
  * EncyclopediasData inside listData, the same list the adapter was given, then refreshes the
  * adapter. Tapping an article opens a web view screen with its link and, when title and
- * description exist, share data for BottomWeChatSharePopupWindow. The icons open the root-finding
- * screen or one category list chosen by EncyclopediasType. Every screen is launched by class name
- * through the base fragment's startActivity with a map of extras.
+ * description exist, share data for BottomWeChatSharePopupWindow. Long-pressing an article that
+ * has a link offers its share title, description and link to the system share sheet instead. The
+ * icons open the root-finding screen or one category list chosen by EncyclopediasType. Every
+ * screen of the app is launched by class name through the base fragment's startActivity with a
+ * map of extras; only the share sheet is launched with an Intent.
  */
 package com.jalrira.encyclopedias
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 
 class EncyclopediasFragment :
     BaseFragment<BaseModel?, EncyclopediasFragment?, BasePresenter<BaseModel?, EncyclopediasFragment?>?>(),
-    BaseRecyclerViewAdapter.OnItemClickListener<EncyclopediasData>, View.OnClickListener {
+    BaseRecyclerViewAdapter.OnItemClickListener<EncyclopediasData>, View.OnClickListener,
+    View.OnLongClickListener, RecyclerView.OnChildAttachStateChangeListener {
 
     private var encyclopediasAdapter: EncyclopediasAdapter? = null
     /**
@@ -38,6 +42,10 @@
     private var ivFunLi: ImageView? = null
     private var ivFunJi: ImageView? = null
     private var ivFunJie: ImageView? = null
+    /**
+     * Kept so that onLongClick can turn a pressed row view into its position in listData.
+     */
+    private var rvContent: RecyclerView? = null
 
     override fun getContentId(): Int = R.layout.fragment_encyclopedias
     override fun initModel(): BaseModel? = null
@@ -53,13 +61,15 @@
         // Row taps come back to this fragment through click().
         encyclopediasAdapter!!.setOnItemClickListener(this)
 
-        val rvContent: RecyclerView = view.findViewById(R.id.rv_content)
+        rvContent = view.findViewById(R.id.rv_content)
         ivFunJie = view.findViewById(R.id.iv_encyclopedias_jie)
         ivFunLi = view.findViewById(R.id.iv_encyclopedias_li)
         ivFunJi = view.findViewById(R.id.iv_encyclopedias_ji)
         ivFunZu = view.findViewById(R.id.iv_encyclopedias_zu)
-        rvContent.layoutManager = LinearLayoutManager(requireContext())
-        rvContent.adapter = encyclopediasAdapter
+        rvContent?.layoutManager = LinearLayoutManager(requireContext())
+        // Registered before the adapter is set, so every row gets its long-press listener.
+        rvContent?.addOnChildAttachStateChangeListener(this)
+        rvContent?.adapter = encyclopediasAdapter
 
         ivFunJie?.setOnClickListener(this)
         ivFunLi?.setOnClickListener(this)
@@ -128,6 +138,53 @@
                 }
             }
         }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        view.setOnLongClickListener(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        view.setOnLongClickListener(null)
+    }
+
+    /**
+     * Long-pressing an article row shares the article. Only the rows of rvContent use this
+     * listener.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val row = v ?: return false
+        // The position is NO_POSITION (-1) while a refreshed list waits for its next layout;
+        // getOrNull turns that into null.
+        val pos = rvContent?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        val item = listData.getOrNull(pos) ?: return false
+        // Without a link there is nothing to share, so the gesture is left to click().
+        if (TextUtils.isEmpty(item.detail_link)) {
+            return false
+        }
+        shareArticle(item)
+        // Returning true keeps the release of the finger from opening the article as well.
+        return true
+    }
+
+    private fun shareArticle(item: EncyclopediasData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!TextUtils.isEmpty(item.wxtitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.wxtitle)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        // The chooser shows its own message when no app can receive text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts title, description and link on one line each and skips the empty ones.
+     */
+    private fun buildShareText(item: EncyclopediasData): String {
+        return listOf(item.wxtitle, item.wxdesc, item.detail_link)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
     }
 
     fun articleList(list: MutableList<Home.Article>) {
